Long messages passed to the logger lose their end. Logcat keeps only about 4000 bytes per entry and silently drops the rest, so a large JSON response or a long URL is cut off just where it is needed for debugging. A message at any level, with either the fixed tag or a caller's tag, should reach logcat whole: when too long for one entry, it should appear as consecutive entries under the same tag and level, broken at line ends where possible and never inside a character. Messages that fit comfortably should still produce exactly one entry, and nothing should be written while logging is off.

Each message method here hands its text straight to the platform in one call: `debug` does `Log.d(tagPrefix, message)`, `errorTagged` does `Log.e(tag, message)`, and the info and warn methods follow the same pattern. That is fine for short notes, but logcat has a fixed payload per entry, a little over four thousand bytes shared between the tag and the text. Whatever does not fit is discarded without any sign that it happened.

The loss matters for this logger in particular because of what goes through it. The phone activation service passes a whole JSON string to `debug`, and the web view activity logs page URLs through the tagged methods. Those are the messages whose length nobody controls, and the end of a response body is as likely to hold the interesting field as the beginning. A truncated JSON text also cannot be pasted into a formatter.

Take a JSON string of 9000 ASCII characters without line breaks. Under the present lines `debug` makes one `Log.d` call with all 9000 characters, and logcat keeps roughly the first four thousand. With a budget of 4000 bytes per entry, the same call produces three entries under `EPA_`, of 4000, 4000 and 1000 characters, and joining them gives back the exact input.

The budget has to be counted in bytes and not in characters. The platform encodes the text as UTF-8, where a Chinese character takes three bytes, so cutting every 4000 characters would still lose two thirds of a Chinese message. I could pick a character count low enough for the worst case, about 1300, but then an ASCII message of 2000 characters that is a single entry today would needlessly become two. Counting one, two or three bytes per character avoids both problems. For 3000 Chinese characters, 9000 bytes in all, it gives entries of 1333, 1333 and 334 characters.

Each half of a surrogate pair counts as three bytes, so an emoji is charged six although standard UTF-8 needs four. That errs on the safe side, since the native layer may use the six-byte form. The cut must also not fall between the two halves, because each entry would then carry a broken character. When the character that overflows is a low surrogate preceded by its high surrogate, I step back one position so that the pair moves together into the next entry.

Where the text has line breaks, I prefer to cut after the last one that fits. A message of 3000 characters, a newline and another 2000 characters then becomes one entry of 3001 characters and one of 2000, instead of a cut in the middle of the second line. The newline stays at the end of the first piece, so joining the pieces still reproduces the message. If the current piece holds no newline, the cut simply falls at the byte budget.

Seven methods need this, and repeating a loop in each would be hard to keep consistent. I put it in one private `write` method that takes the level as an int and calls `Log.println`, which takes the priority as an argument, so one loop serves debug, info, warn and error alike. A second helper, `entryEnd`, only answers where the entry starting at a given index should stop. The public signatures stay as they are, so every caller compiles unchanged, and the `isLogEnabled` check stays in front of each call, so no text is scanned while logging is off.

Null needs care. `debugTagged` skips a null message, while the other methods here pass it on to the platform. The new loop would dereference it, so `write` hands null to `Log.println` in a single call and leaves the outcome to the platform, as now. I do not want to settle the difference between the methods as a side effect, and the comment in `debugTagged` about the other tagged methods not checking for null stays true. An empty message also deserves a thought: a plain while loop would write nothing for it, so the loop is a do-while and an empty string still yields one entry.

I choose 4000 and not the exact platform maximum because the tag takes its share of the payload, and a caller may pass a tag of its own. The price is that a message lying just between 4000 bytes and the true limit, which fits in one entry today, will now come out as two. Nothing is lost in that narrow band, and a round number with some headroom is easier to trust than one tied to a particular Android release.

Two limits remain. The pieces are separate writes, so another thread can log between them; filtering by tag and thread in logcat sorts that out, and a lock around logging does not seem worth it. I also leave the pieces unnumbered, because a marker would put text into the output that is not part of the message and would have to be stripped before parsing JSON.

A test should pin down the entries for a few inputs with a recorded log: a short message gives one entry equal to the input, an empty one gives one empty entry, and 4000 ASCII characters give one entry while 4001 give two. Beyond that, a long Chinese text, a text with an emoji straddling the cut and a text with line breaks should each join back to the original, with no piece over 4000 bytes. One case per level should confirm that tag and priority are the same on every piece.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so every debug, info, warn and error method writes only when SdkConfig
  * reports logging enabled. Each method uses either the fixed "EPA_" tag or a tag supplied by the
  * caller. Class-based tags are built from the prefix plus the class's simple name, shortened to
- * fit Android's tag length limit.
+ * fit Android's tag length limit. A message too long for one logcat entry is written as several
+ * consecutive entries under the same tag and level.
  */
 package com.mivaro.mobile.transfersdk.pay.common.dialogs.logger;
 
@@ -20,10 +21,15 @@
      * Kept so tagWithPrefix can work out how much room is left for the class name.
      */
     private static final int tagPrefixLength = tagPrefix.length();
+    /**
+     * Most UTF-8 bytes of message text put into one entry. Logcat drops what exceeds its payload
+     * of a little over 4000 bytes, which the tag has to share.
+     */
+    private static final int maxEntryBytes = 4000;
 
     public static void debug(String message) {
         if (SdkConfig.getInstance().isLogEnabled()) {
-            Log.d(tagPrefix, message);
+            write(Log.DEBUG, tagPrefix, message);
         }
     }
 
@@ -31,7 +37,7 @@
         if (SdkConfig.getInstance().isLogEnabled()) {
             // A null message is skipped here, but the other tagged methods do not check for null.
             if(message!=null){
-                Log.d(tag, message);
+                write(Log.DEBUG, tag, message);
             }
         }
     }
@@ -47,13 +53,13 @@
 
     public static void error(String message) {
         if (SdkConfig.getInstance().isLogEnabled()) {
-            Log.e(tagPrefix, message);
+            write(Log.ERROR, tagPrefix, message);
         }
     }
 
     public static void errorTagged(String tag, String message) {
         if (SdkConfig.getInstance().isLogEnabled()) {
-            Log.e(tag, message);
+            write(Log.ERROR, tag, message);
         }
     }
 
@@ -65,13 +71,13 @@
 
     public static void info(String message) {
         if (SdkConfig.getInstance().isLogEnabled()) {
-            Log.i(tagPrefix, message);
+            write(Log.INFO, tagPrefix, message);
         }
     }
 
     public static void infoTagged(String tag, String message) {
         if (SdkConfig.getInstance().isLogEnabled()) {
-            Log.i(tag, message);
+            write(Log.INFO, tag, message);
         }
     }
 
@@ -99,7 +105,51 @@
 
     public static void warn(String message) {
         if (SdkConfig.getInstance().isLogEnabled()) {
-            Log.w(tagPrefix, message);
+            write(Log.WARN, tagPrefix, message);
         }
     }
+
+    /**
+     * Writes the whole message at the given level, in as many consecutive entries as it needs.
+     */
+    private static void write(int priority, String tag, String message) {
+        if (message == null) {
+            // Left to the platform, as in a direct call.
+            Log.println(priority, tag, null);
+            return;
+        }
+        int start = 0;
+        // Runs at least once, so an empty message still gets its entry.
+        do {
+            int end = entryEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+        } while (start < message.length());
+    }
+
+    /**
+     * Returns the index just after the last character of the entry that begins at start. Breaks
+     * after the last newline that fits, otherwise at the byte limit.
+     */
+    private static int entryEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            // Each half of a surrogate pair counts as 3, which is never too low.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > maxEntryBytes) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return message.length();
+    }
 }
